Keep the avatar crop intact when the cropper's layout changes size. Today, any size change while it is open, such as a rotation the screen handles in place or a split-screen resize, throws away the user's zoom and position and goes back to the centred default. In a layout wider than it is tall, the crop square can also run past the top and bottom, so part of what gets cropped is never seen. The square should always fit inside the layout with its usual margin, and the part of the picture the user framed should stay framed. A newly set picture still starts centred at minimum zoom.

The cropper places the image with a matrix and computes that matrix in `initMatrix`, guarded by `mNeedInit`. The flag is raised in `setBitmap`, which is right, and also in `onLayout` whenever `changed` is true. In both cases the method resets the matrix and rebuilds it at the covering scale, centred on the square. For a new bitmap that is the wanted start. For a size change it silently discards whatever the user has done, because nothing distinguishes the two cases once the flag is set.

The second half of the problem is in `getClipRect`. The side is the width minus twice the padding, and the height only decides where the square is centred. If the height is less than the side, `top` goes negative and the square hangs out of the view at both ends, as the comment there already admits. A portrait cropper turned to landscape hits both faults at once, so preserving the framing without fixing the square would only preserve a frame that cannot be fully seen.

A concrete case shows it. I take padding 60, a 1080 x 1920 layout and a 2000 x 1000 bitmap. The square runs from (60, 480) to (1020, 1440), the minimum scale is 0.96 and the initial translation is (-420, 480). Suppose the user zooms to twice that about the centre of the square and then drags 192 px to the right. The scale is 1.92, the translation is (-1188, 0), and the square covers bitmap x 650 to 1150 and y 250 to 750.

Now the layout becomes 1920 x 1080. Under the present lines the side is 1800 and `top` is -360, so the square spans -360 to 1440 in a view only 1080 high, leaving 720 of its 1800 rows out of sight. The matrix is rebuilt at scale 1.8 with translation (-840, -360), and the square covers bitmap x 500 to 1500 and y 0 to 1000. The user framed a 500 px region and would now get a 1000 px one.

For the square, I take the shorter of width and height, subtract the padding at both ends, and centre the result on both axes. The same 1920 x 1080 layout then gives a 960 px square from (480, 60) to (1440, 1020). When the height is at least the width the shorter side is the width, `left` works out to the padding as before, and portrait layouts keep exactly the square they have. I could let the square touch the top and bottom edges and shrink only on overflow, but an even margin keeps the outline clear of the edge. The price is that a layout slightly wider than tall, where the old square still fitted, gets a somewhat smaller one.

To carry the framing over I need something independent of view size. Two values do it: the zoom relative to the minimum scale, and the bitmap point lying under the centre of the square. The minimum scale is the square's side divided by the bitmap's shorter dimension, so the region under the square measures that shorter dimension divided by the zoom. The view size cancels out, and equal zoom and centre mean the same bitmap pixels.

In the example the zoom is 2 and the centre point is (900, 500). In the new square the minimum scale is again 0.96, so the scale is 1.92 and the translation is (-768, -420). Mapping the square back gives x 650 to 1150 and y 250 to 750, exactly the framed region. A 1080 x 900 split-screen layout gives a 780 px square starting at (150, 60), a scale of 1.56, and the same left edge of 650.

Computing the old centre needs the old square, and by the time `onLayout` runs, `getWidth` and `getHeight` already report the new size. I therefore keep the square that the matrix was last fitted to in a field. Overriding `onSizeChanged` would also supply the old dimensions, but then the carry-over would be split between two callbacks, and an intermediate unusable size would become the "old" one. Remembering the square beside the matrix keeps the pair consistent whatever happens in between.

That field also separates the two cases that `mNeedInit` conflates. `setBitmap` empties it, so the next fit starts at zoom 1 with the bitmap's own centre, which reproduces today's initial placement. If it is not empty, the matrix holds a framing worth keeping. This matters because a point measured in one bitmap's pixels means nothing in another, so zoom and position must never leak from an old picture into a new one.

Very small layouts need care. With a width or height of no more than twice the padding there is no room for a square, and the present arithmetic can give a negative side and hence a negative scale. I clamp the side at zero and have `initMatrix` return, with the flag still raised, while the square is empty. That covers the unsized view too, so the separate checks for zero width and height become unnecessary. If the layout briefly collapses and then recovers, the last good framing is still there.

`checkBorder` and the image view's `clip` should work against the remembered square rather than recompute one from the current size, because that is the square the matrix belongs to. In ordinary layouts the two are equal. `clip` has to map a copy, since `mapRect` writes into its argument and would otherwise overwrite the field with bitmap coordinates. It also returns null while no square has ever been fitted, and I extend the documented null case to say so.

A resize can arrive while a finger is down. The drag anchor is in view coordinates, so a stale one could make the image jump on the next move. Setting `mLastPointerCount` to 0 when the layout changes uses the re-anchoring that the field's comment already describes. After the refit I call `checkBorder` once so that float rounding in the carried centre cannot leave a hairline gap, and I keep the carried zoom from slipping below 1 for the same reason.

For callers the methods do not change shape. `CropImageFragment` hands over a bitmap through `setImageBitmap` and takes the result of `clip`, and both keep working. This covers only a layout that stays alive through the resize. If the hosting screen is recreated on rotation, a new view starts with no framing, and saving it would be a separate job that probably involves the fragment.

A test should lay the view out at 1080 x 1920, apply a zoom and a drag, lay it out again at 1920 x 1080, and check that `clip` yields the same region within a pixel of rounding. It should also check that a new bitmap after a zoom starts centred, that a pass through a tiny size and back keeps the framing, that the square lies inside a landscape layout, and that the portrait square stays at (60, 480) to (1020, 1440) with padding 60.

@@ -2,7 +2,9 @@
  * Builds an avatar cropper from two full-size children: an image view whose matrix the user zooms
  * and drags, and an overlay that darkens everything outside a centred square and outlines it. Both
  * derive the square from getClipRect at their own size, which match because each fills the layout.
- * The image view fits the bitmap to the square once per bitmap or size change. After that, every
+ * The image view fits a new bitmap to the square once. When the layout changes size, it refits the
+ * image so that the same part of it stays inside the square. For that it keeps the square its matrix
+ * was last fitted to, since the old size is gone by the time the new one is laid out. Every
  * pinch and drag clamps the scale and pulls the image back over the square. clip() inverts the
  * current matrix to cut the square out of the source bitmap at its own resolution.
  */
@@ -25,7 +27,9 @@
 
 /**
  * 头像裁剪布局：下层是可缩放、可拖动的图片，上层是正方形裁剪框（框外半透明遮罩）。
- * The square is the layout's width minus HORIZONTAL_PADDING_DP on each side, centred vertically.
+ * The square is the layout's shorter side minus HORIZONTAL_PADDING_DP at both ends, centred in the
+ * layout, so it is always fully visible. In an upright layout the padding is left and right of it.
+ * A size change keeps the part of the image the user has framed; a new image starts centred.
  * The image can never be made smaller than the square or moved so that the square shows empty
  * space. clip() returns the part of the image inside the square.
  */
@@ -64,7 +68,8 @@
     /**
      * 裁剪正方形框内的图片
      * @return a new bitmap of the square's content, or null when there is no image or the layout
-     * has not been measured yet
+     * has not been measured yet, or has not been large enough to hold the square since the image
+     * was set
      */
     public Bitmap clip() {
         return mZoomImageView.clip();
@@ -72,14 +77,16 @@
 
     /**
      * 正方形裁剪框在本布局中的位置
+     * Empty when the layout is too small to leave room for a square between the paddings.
      */
     private RectF getClipRect(int width, int height) {
         // With 1080 x 1920 and 60 px padding: side 960 and top 480, giving a square from (60, 480)
-        // to (1020, 1440); a height below the side makes top negative and the square extends past
-        // the view.
-        float side = width - 2 * mHorizontalPadding;
+        // to (1020, 1440). With 1920 x 1080 the height decides: side 960 again, from (480, 60) to
+        // (1440, 1020).
+        float side = Math.max(0, Math.min(width, height) - 2 * mHorizontalPadding);
+        float left = (width - side) / 2f;
         float top = (height - side) / 2f;
-        return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+        return new RectF(left, top, left + side, top + side);
     }
 
     /**
@@ -98,10 +105,15 @@
          */
         private float mMinScale = 1f;
         /**
-         * Set when a new bitmap arrives or the size changes, so ordinary re-layouts keep the
-         * user's zoom and position.
+         * Set when a new bitmap arrives or the layout changes, so ordinary re-layouts leave the
+         * matrix alone.
          */
         private boolean mNeedInit = true;
+        /**
+         * The square that mMatrix and mMinScale were last fitted to. Empty until the current
+         * bitmap has been fitted once, which also tells a new bitmap from a mere size change.
+         */
+        private final RectF mClipRect = new RectF();
         private float mLastX;
         private float mLastY;
         /**
@@ -119,6 +131,8 @@
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
             setImageBitmap(bitmap);
+            // Zoom and position belong to the previous bitmap and must not carry over to this one.
+            mClipRect.setEmpty();
             mNeedInit = true;
             requestLayout();
             // Works at once if the view is already sized; otherwise it returns early and the next
@@ -131,29 +145,56 @@
             super.onLayout(changed, left, top, right, bottom);
             if (changed) {
                 mNeedInit = true;
+                // A finger may be down during the change; its old anchor no longer fits the view.
+                mLastPointerCount = 0;
             }
             initMatrix();
         }
 
         /**
-         * Scales the image so it just covers the square, centred on it.
+         * Fits the image to the square. A new bitmap just covers the square, centred on it. A
+         * bitmap that was fitted before keeps the part of it that lies inside the square.
          */
         private void initMatrix() {
-            if (!mNeedInit || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            if (!mNeedInit || mBitmap == null) {
                 return;
             }
+            RectF clipRect = getClipRect(getWidth(), getHeight());
+            if (clipRect.isEmpty()) {
+                // Not sized yet, or too small for a square: leave the last framing as it is and
+                // wait for a layout that has room.
+                return;
+            }
             mNeedInit = false;
-            RectF clipRect = getClipRect(getWidth(), getHeight());
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
+
+            // What the user sees, independent of the view size: the zoom relative to the minimum
+            // scale, and the bitmap point under the centre of the square.
+            float zoom = 1f;
+            float centerX = bw / 2f;
+            float centerY = bh / 2f;
+            if (!mClipRect.isEmpty()) {
+                // getScale also loads mValues, which the translation is read from.
+                float oldScale = getScale();
+                // Rounding must not take the zoom below the covering scale.
+                zoom = Math.max(1f, oldScale / mMinScale);
+                centerX = (mClipRect.centerX() - mValues[Matrix.MTRANS_X]) / oldScale;
+                centerY = (mClipRect.centerY() - mValues[Matrix.MTRANS_Y]) / oldScale;
+            }
+
             // The larger ratio fills the square in both directions: a 2000 x 1000 bitmap and a 960
             // px square give max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960.
             mMinScale = Math.max(clipRect.width() / bw, clipRect.height() / bh);
+            float scale = mMinScale * zoom;
             mMatrix.reset();
-            mMatrix.postScale(mMinScale, mMinScale);
-            // Continuing the example, the square's centre (540, 960) gives a translation of (-420,
-            // 480).
-            mMatrix.postTranslate(clipRect.centerX() - bw * mMinScale / 2f, clipRect.centerY() - bh * mMinScale / 2f);
+            mMatrix.postScale(scale, scale);
+            // Continuing the example at zoom 1, the square's centre (540, 960) gives a translation
+            // of (-420, 480).
+            mMatrix.postTranslate(clipRect.centerX() - centerX * scale, clipRect.centerY() - centerY * scale);
+            mClipRect.set(clipRect);
+            // Closes any hairline gap that rounding leaves at the square's edges.
+            checkBorder();
             setImageMatrix(mMatrix);
         }
 
@@ -176,7 +217,8 @@
          */
         private void checkBorder() {
             RectF rect = getImageRect();
-            RectF clipRect = getClipRect(getWidth(), getHeight());
+            // The square the matrix was fitted to, not one recomputed from the current size.
+            RectF clipRect = mClipRect;
             float dx = 0;
             float dy = 0;
             // Because the scale never drops below mMinScale, the image is at least as big as the
@@ -271,7 +313,7 @@
         }
 
         Bitmap clip() {
-            if (mBitmap == null || mBitmap.isRecycled() || getWidth() == 0) {
+            if (mBitmap == null || mBitmap.isRecycled() || getWidth() == 0 || mClipRect.isEmpty()) {
                 return null;
             }
             // Map the square back into the bitmap's own pixels, so the result keeps the source
@@ -282,7 +324,8 @@
                 // returned.
                 return null;
             }
-            RectF src = getClipRect(getWidth(), getHeight());
+            // A copy, because mapRect overwrites the rectangle it is given.
+            RectF src = new RectF(mClipRect);
             // With the initMatrix example, the square maps to bitmap x 500 to 1500 and y 0 to
             // 1000, so a 1000 px square is cut from x 500, y 0.
             inverse.mapRect(src);
